The video cell in the media picker is harder to follow than its behaviour warrants. The duration label is put together inside the bind step, mixing two formats with repeated time arithmetic, and a formatter is prepared even for clips that never use it. The check display picks the same icon in several branches, and the click handling nests everything under one condition. Simplify this so each decision is made once and the two label styles are easy to compare. Labels, check visuals, visibility and click callbacks must all stay exactly as they are today.

The cell works today, so this is purely about how it reads. Three spots carry more structure than they need: the duration label in bindMediaFile, the body of updateCheckState, and onClick. In each one a single decision is either written out several times or wrapped in nesting that hides it. My goal is that each choice appears once, with nothing on screen and nothing delivered to the listener changing.

The duration label is the densest part. bindMediaFile builds a SimpleDateFormat first, then computes whole seconds, then uses a conditional expression inside setText to choose between String.format and DateUtils.formatMillis. The formatter only matters to the second choice, yet it is built for every bind, including clips of an hour or more that never touch it. The number 3600 appears both as the threshold and as the divisor for hours, so the reader has to connect the two unaided.

I want bindMediaFile to say only that it sets the label and loads the thumbnail, so the label moves into a private formatDuration. Inside it, hours are computed once as total seconds divided by 3600, and that value decides the style. The test hours < 1 picks the short form, which is the exact complement of the present check for at least 3600 seconds. Integer division makes that hold at the edge: 3599 seconds gives 0 hours and 3600 gives 1. A negative duration, if one ever arrived, would give zero or fewer hours and still take the short route, as it does now.

Two inputs make this concrete. For 3725900 ms the present code gets 3725 seconds, passes the threshold and formats 3725 / 3600, 3725 / 60 % 60 and 3725 % 60, which yields "1:02:05". The new code gets the same 3725 seconds, then hours 1, minutes 2 and seconds 5, and feeds them to the same format string under the same locale, so the label is again "1:02:05". For 125000 ms both versions see 125 seconds and hand the untouched 125000 to DateUtils.formatMillis with an mm:ss formatter in Locale.CHINA.

I considered dropping SimpleDateFormat entirely and producing the short label with String.format as well, since minutes and seconds are simple to compute. That would be tidier still, but it would swap out whatever formatMillis does with its arguments. It probably formats the value as a date, in which case the time zone could play a part, and that would have to be checked before replacing it. A tidy-up should not rest on that guess, so the call stays with the same duration and an equivalent formatter.

The helper takes the BMediaFile rather than a number. That way getDuration goes to formatMillis exactly as it does at present, with no widening or narrowing added along the way. It returns CharSequence, because setText is its only consumer and that is all a text view asks for. It can be static since it reads nothing from the holder. The formatter is still created afresh for each short label, so the existing property that holders never share one survives, and the comment about it moves to where the formatter is now made.

The two format strings become constants at the top of the class, each with a short example of the label it gives. The bare literals sit some distance apart inside the present method, and a reader comparing the two styles has to pick them out. Naming them side by side makes the contrast plain, and it keeps formatDuration down to the choice between them. They are private, so nothing outside the class can come to depend on them.

In updateCheckState the icon resource is chosen three times: once by a conditional in the selectImage branch, and once in each arm of the nested checked test. All of them agree that checked gives common_select_check and unchecked gives common_select_uncheck. So the icon does not depend on the mode at all, and setting it once before the mode is examined states that directly. What remains for the first mode is hiding the text and showing the icon; what remains for the numbered mode is the text and its background.

There is one asymmetry here I have to respect. The selectImage branch sets visibility on both views, while the other branch sets none. It would be tempting to restore checkText to visible in the numbered mode for balance, but that would alter behaviour, since the initial visibility presumably comes from the layout. I leave visibility alone there and say so in a comment, so nobody reads the gap as an oversight. With checked true and checkNum 3, both versions show "3" on the checked background; with checked false, both clear the text and use the unchecked background.

In onClick the whole body sits inside a non-null check on clickListener, and getAdapterPosition is written in both branches. Returning early when there is no listener flattens this, and reading the position once gives both callbacks the same local. The tag lookup keeps its place ahead of the view comparison, and a missing tag still reaches the listener as null. A view that is neither rootLayout nor selectLayout still triggers no callback; its position is now read and discarded, which has no effect.

The outward surface is untouched. The methods I alter keep their signatures, and the new helper is private. MediaPickerAdapter creates this holder from an item view and its own itemListener, and that construction keeps working as it is. The order of calls on checkIcon shifts slightly, with the image now set before the visibility, but both happen within the same method call, so no intermediate state should be drawn.

A test should pin the hour boundary first: 3599999 ms must still take the mm:ss route and 3600000 ms must give "1:00:00", with 3725900 ms giving "1:02:05" to cover the dropped fraction and the padding. For the check state, all four combinations of selectImage and checked are worth asserting, including that the numbered mode leaves visibility as it found it. For clicks, a body tap should reach onItemClick, a select tap should reach onItemClickWithHolder with the holder itself, and a null listener should be harmless.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class MPVideoVHolder extends BaseMpVHolder {
+
+    // Label style below one hour, for example "02:05".
+    private static final String SHORT_DURATION_PATTERN = "mm:ss";
+    // Label style from one hour on, for example "1:02:05".
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
 
     public ImageView thumbnail;
     public ImageView checkIcon;
@@ -57,41 +62,39 @@
     }
 
     void bindMediaFile(BMediaFile mediaFile) {
-        // A new formatter is made on every bind, so no formatter is shared between holders.
-        final SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        // Integer division drops any part of a second, so 3725900 ms becomes 3725 seconds.
-        final long durationSeconds = mediaFile.getDuration() / 1000;
-        // At an hour or more the label is built by hand as h:mm:ss, so 3725 seconds gives
-        // "1:02:05". Shorter clips pass their millisecond duration to DateUtils.formatMillis with
-        // the mm:ss pattern.
-        durationText.setText(durationSeconds >= 3600
-                ? String.format(Locale.CHINA, "%d:%02d:%02d", durationSeconds / 3600, durationSeconds / 60 % 60, durationSeconds % 60)
-                : DateUtils.formatMillis(mediaFile.getDuration(), format));
+        durationText.setText(formatDuration(mediaFile));
         // The thumbnail is loaded from a Uri built from the file path, not from the raw path
         // string the image cell uses.
         Uri uri = FileUriUtils.fromFile(new File(mediaFile.getPath()));
         ImageLoaderUtils.displayUriImage(itemView.getContext(), uri, thumbnail, R.drawable.image_default_pic, R.drawable.dm_img_forpic_default_mp);
+    }
 
+    private static CharSequence formatDuration(BMediaFile mediaFile) {
+        // Integer division drops any part of a second, so 3725900 ms becomes 3725 seconds.
+        long totalSeconds = mediaFile.getDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        if (hours < 1) {
+            // A new formatter is made for each short label, so none is shared between holders.
+            SimpleDateFormat format = new SimpleDateFormat(SHORT_DURATION_PATTERN, Locale.CHINA);
+            return DateUtils.formatMillis(mediaFile.getDuration(), format);
+        }
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, LONG_DURATION_FORMAT, hours, minutes, seconds);
     }
 
     @Override
     public void updateCheckState(boolean selectImage, boolean checked, int checkNum) {
+        // The icon follows the checked flag in both modes.
+        checkIcon.setImageResource(checked ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
         if (selectImage) {
             checkText.setVisibility(View.GONE);
             checkIcon.setVisibility(View.VISIBLE);
-            checkIcon.setImageResource(checked ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
-        } else {
-            if (checked) {
-                checkText.setText(String.valueOf(checkNum));
-                checkText.setBackgroundResource(R.drawable.bg_theme_galley_checked_mp);
-                checkIcon.setImageResource(R.drawable.common_select_check);
-
-            } else {
-                checkText.setText("");
-                checkText.setBackgroundResource(R.drawable.bg_gallery_item_uncheck_mp);
-                checkIcon.setImageResource(R.drawable.common_select_uncheck);
-            }
+            return;
         }
+        // The numbered mode leaves the visibility of both views as it is.
+        checkText.setText(checked ? String.valueOf(checkNum) : "");
+        checkText.setBackgroundResource(checked ? R.drawable.bg_theme_galley_checked_mp : R.drawable.bg_gallery_item_uncheck_mp);
     }
 
     @Override
@@ -101,16 +104,17 @@
 
     @Override
     public void onClick(View view) {
-        if (clickListener != null) {
-            // The media file comes from the tag on the item view, so it is null unless the binder
-            // stored it under tag_media_item_data.
-            BMediaFile mediaFile = (BMediaFile) itemView.getTag(R.id.tag_media_item_data);
-            if (view == rootLayout) {
-                clickListener.onItemClick(mediaFile, getAdapterPosition(), view);
-            } else if (view == selectLayout) {
-                clickListener.onItemClickWithHolder(mediaFile, getAdapterPosition(), view, this);
-            }
+        if (clickListener == null) {
+            return;
         }
-
+        // The media file comes from the tag on the item view, so it is null unless the binder
+        // stored it under tag_media_item_data.
+        BMediaFile mediaFile = (BMediaFile) itemView.getTag(R.id.tag_media_item_data);
+        int position = getAdapterPosition();
+        if (view == rootLayout) {
+            clickListener.onItemClick(mediaFile, position, view);
+        } else if (view == selectLayout) {
+            clickListener.onItemClickWithHolder(mediaFile, position, view, this);
+        }
     }
 }
